The no-op player listener only lets a subclass react one callback at a time. Several callbacks clearly belong together: the plain, mid and post ad start and end events, the player lifecycle (start, pause, resume, stop, reset, replay, destroy, release), the combine and screenshot jobs with their progress, finish and error events, the two slice edges, and the two heartbeat intervals. A subclass that cares about a whole family must override every member and repeat the same code. Each family should also be deliverable through one place that says which member fired. Existing subclasses must behave exactly as they do now.

Today every callback in this class has an empty body. The six ad methods (onStartPlayAD, onEndPlayAD, onStartPlayMidAD, onEndPlayMidAD, onStartPlayPostAD, onEndPlayPostAD) all return false, and everything else, from onCombineProgress to onPlayHeartSixtyInterval, does nothing. That is the right default for an adapter. Its weakness shows as soon as a subclass wants a whole group of events rather than one: it has to override each member separately, and the only thing that differs between those overrides is which member fired.

The groups can be read straight off the method names. There are three ad variants, each with a start and an end. The lifecycle callbacks are onPlayerStart, onPlayerPause, onPlayerResume, onPlayerStop, onPlayerReset, onPlayerReplay, onPlayerDestroy and onPlayerRelease. There are two long-running jobs, combine and screenshot, and each reports progress, finish and error. onVideoSliceStart and onVideoSliceEnd carry the same position and total, and onPlayHeartTwentyInterval and onPlayHeartSixtyInterval are the same pulse at two intervals. One subclass of this class already overrides four of the lifecycle methods one by one, which is exactly the repetition a family-level method would remove.

My plan is for the adapter to turn each member of a family into a call on one family method, passing a discriminator, and for those family methods to keep the current defaults. onAdStart(kind, type) and onAdEnd(kind, type) return false. onPlayerStateChanged(state), onJobUpdate(job, state, value), onVideoSliceChanged(started, position, total) and onPlayHeartInterval(interval) have empty bodies. The discriminators are public int constants at the top of the class: AD_KIND_PLAIN, AD_KIND_MID and AD_KIND_POST; PLAYER_STATE_START through PLAYER_STATE_RELEASE; JOB_COMBINE and JOB_SCREENSHOT with JOB_STATE_PROGRESS, JOB_STATE_FINISHED and JOB_STATE_ERROR; and HEART_INTERVAL_TWENTY = 20 and HEART_INTERVAL_SIXTY = 60. Every ad method returns whatever its family method returns, so a subclass that handles all six ad phases decides the answer in a single place.

The key question is compatibility, and it works out because the family methods are new. Nothing overrides them today, so each one still returns false or does nothing, and a callback that forwards to it behaves as before. A subclass that already overrides, say, onPlayerStart never reaches the forwarding body, so its behaviour does not change either. The old defaults therefore hold for every existing subclass, and each line in the subclasses that override onVideoInfoReady, onPlayerStart, onPlayInfoUpdated, onStartLoading(Object) and the others still compiles and runs the same way.

I also considered making the individual callbacks abstract, or turning the class into a forwarding wrapper around another PlayerEventListener. Either would break the point of the class, which is that a subclass overrides only what it wants. It would also break the concrete subclasses that rely on the empty bodies. Routing inside the adapter keeps the class concrete and keeps the existing opt-in model.

I am deliberately leaving the loading callbacks alone. onStartLoading() and onStartLoading(Object) look like a family, but one subclass overrides onStartLoading(Object retryCount). If the no-argument version forwarded to it, that override would suddenly start receiving calls with a null retry count. That is a change in what existing code sees, so the loading pair stays as it is. onLoadingMidADStart stays separate for the same reason: it is a loading event, not an ad start or end, and folding it into onAdStart would give the kind argument a second meaning.

The job family needs one value slot for three kinds of payload. onCombineProgress(percent) and onScreenShotProgress(progress) pass their number with JOB_STATE_PROGRESS. onCombineError(error) and onScreenShotError(errorCode) pass their code with JOB_STATE_ERROR. onCombineVideoFinish and onScreenShotFinished carry nothing, so they pass 0 with JOB_STATE_FINISHED. The state argument tells the subclass how to read the value, so a finished 0 cannot be mistaken for an error code of 0. The javadoc on onJobUpdate says this explicitly.

For the slices, both callbacks already receive position and total. The only thing the family method adds is a boolean started, which is true for onVideoSliceStart and false for onVideoSliceEnd. For the heartbeats, the interval argument is 20 or 60, taken from the callback names. I document it as the interval the callback is named for, rather than claiming a unit.

Here is a concrete example. Take a subclass that overrides only onAdStart and returns true when kind is AD_KIND_MID. Under the present lines, onStartPlayMidAD(3) on that subclass returns false, because nothing it wrote is ever reached. Under the new lines, onStartPlayMidAD(3) calls onAdStart(AD_KIND_MID, 3), which is onAdStart(1, 3), and returns true. onStartPlayAD(3) calls onAdStart(0, 3) and returns false. For a subclass that overrides nothing at all, every ad method returns false both before and after.

A second example: on a subclass overriding only onJobUpdate, onCombineProgress(40) today reaches an empty body. With the change it arrives as onJobUpdate(JOB_COMBINE, JOB_STATE_PROGRESS, 40), which is onJobUpdate(0, 0, 40). onScreenShotError(7) arrives as onJobUpdate(1, 2, 7).

There is one subtlety to document. A subclass that overrides a single member without calling super takes that member out of its family. The other subclass of this class overrides onPlayerStart, onPlayerPause, onPlayerReplay, onPlayerRelease and onPlayerSeekTo, and it probably does not call super. A class extending it would therefore see onPlayerStateChanged only for resume, stop, reset and destroy. That is the normal consequence of overriding, and I state it in the javadoc above the constants. Whether that subclass should call super is something to check separately. It is not part of this change, because calling super would alter what its own subclasses receive.

Several comments need fixing. The comment on the combine callbacks says they are ignored, and the one on the slice callbacks says they ignore position and total; both become false once those callbacks forward. The ad comment that each callback answers false becomes "answers what onAdStart or onAdEnd answers, false by default." The file header is still accurate for the defaults, since every callback still ends up answering false or doing nothing, so I leave it alone and describe the family routing in a javadoc on the new constants.

onPlayerResume, onPlayerStop and onPlayerReset carry no @Override, so they are probably not part of the listener interface. They still forward to onPlayerStateChanged, because whoever calls them on this class expects lifecycle meaning. I do not add @Override to them, since that could stop the class from compiling.

Tests should pin down several things. A bare instance still returns false from all six ad methods. Each ad method passes its own kind and the unchanged type into onAdStart or onAdEnd, and returns whatever that returns. Each lifecycle callback reports its own PLAYER_STATE constant exactly once. The combine and screenshot callbacks report the right job, state and value, including 0 for the finish events. The slice callbacks pass position and total through with the right started flag. The heartbeats report 20 and 60. Finally, a subclass that overrides onPlayerStart and does not call super never sees PLAYER_STATE_START in onPlayerStateChanged.

@@ -14,6 +14,38 @@
 
 public class EmptyPlayerListener implements PlayerEventListener  {
 
+    /**
+     * Callbacks that belong to one family also pass through a single family method, so a subclass
+     * can handle the whole family in one place: the ad phases go to onAdStart and onAdEnd, the
+     * player lifecycle goes to onPlayerStateChanged, the combine and screenshot jobs go to
+     * onJobUpdate, the slice edges go to onVideoSliceChanged and the heartbeats go to
+     * onPlayHeartInterval. The family methods answer false or do nothing, so by default every
+     * callback still answers false or does nothing. A subclass that overrides a single callback
+     * without calling super takes that event out of its family method.
+     */
+    public static final int AD_KIND_PLAIN = 0;
+    public static final int AD_KIND_MID = 1;
+    public static final int AD_KIND_POST = 2;
+
+    public static final int PLAYER_STATE_START = 0;
+    public static final int PLAYER_STATE_PAUSE = 1;
+    public static final int PLAYER_STATE_RESUME = 2;
+    public static final int PLAYER_STATE_STOP = 3;
+    public static final int PLAYER_STATE_RESET = 4;
+    public static final int PLAYER_STATE_REPLAY = 5;
+    public static final int PLAYER_STATE_DESTROY = 6;
+    public static final int PLAYER_STATE_RELEASE = 7;
+
+    public static final int JOB_COMBINE = 0;
+    public static final int JOB_SCREENSHOT = 1;
+
+    public static final int JOB_STATE_PROGRESS = 0;
+    public static final int JOB_STATE_FINISHED = 1;
+    public static final int JOB_STATE_ERROR = 2;
+
+    public static final int HEART_INTERVAL_TWENTY = 20;
+    public static final int HEART_INTERVAL_SIXTY = 60;
+
     @Override
     public void onStartLoading() {
 
@@ -61,11 +93,11 @@
 
     @Override
     public void onPlayerReplay() {
-
+        onPlayerStateChanged(PLAYER_STATE_REPLAY);
     }
 
     public void onPlayerResume() {
-
+        onPlayerStateChanged(PLAYER_STATE_RESUME);
     }
 
     @Override
@@ -90,74 +122,75 @@
 
     @Override
     public boolean onStartPlayAD(int type) {
-        // Each ad start and end callback answers false: the plain, the mid and the post variants.
-        return false;
+        // Each ad start and end callback answers what onAdStart or onAdEnd answers, false by
+        // default: the plain, the mid and the post variants.
+        return onAdStart(AD_KIND_PLAIN, type);
     }
 
     @Override
     public boolean onEndPlayAD(int type) {
-        return false;
+        return onAdEnd(AD_KIND_PLAIN, type);
     }
 
     @Override
     public boolean onStartPlayMidAD(int type) {
-        return false;
+        return onAdStart(AD_KIND_MID, type);
     }
 
     @Override
     public boolean onEndPlayMidAD(int type) {
-        return false;
+        return onAdEnd(AD_KIND_MID, type);
     }
 
     @Override
     public boolean onStartPlayPostAD(int type) {
-        return false;
+        return onAdStart(AD_KIND_POST, type);
     }
 
     @Override
     public boolean onEndPlayPostAD(int type) {
-        return false;
-    }
-
-    /**
-     * The combine callbacks for finish, progress percent and error code are ignored.
+        return onAdEnd(AD_KIND_POST, type);
+    }
+
+    /**
+     * The combine callbacks for finish, progress percent and error code go to onJobUpdate.
      */
     @Override
     public void onCombineVideoFinish() {
-
+        onJobUpdate(JOB_COMBINE, JOB_STATE_FINISHED, 0);
     }
 
     @Override
     public void onCombineProgress(int percent) {
-
+        onJobUpdate(JOB_COMBINE, JOB_STATE_PROGRESS, percent);
     }
 
     @Override
     public void onCombineError(int error) {
-
+        onJobUpdate(JOB_COMBINE, JOB_STATE_ERROR, error);
     }
 
     @Override
     public void onPlayerStart() {
-
+        onPlayerStateChanged(PLAYER_STATE_START);
     }
 
     @Override
     public void onPlayerDestroy() {
-
+        onPlayerStateChanged(PLAYER_STATE_DESTROY);
     }
 
     @Override
     public void onPlayerPause() {
-
+        onPlayerStateChanged(PLAYER_STATE_PAUSE);
     }
 
     public void onPlayerStop() {
-
+        onPlayerStateChanged(PLAYER_STATE_STOP);
     }
 
     public void onPlayerReset() {
-
+        onPlayerStateChanged(PLAYER_STATE_RESET);
     }
 
     @Override
@@ -171,16 +204,17 @@
     }
 
     /**
-     * The slice callbacks get the slice position and the total count, and ignore both.
+     * The slice callbacks get the slice position and the total count, and pass both to
+     * onVideoSliceChanged.
      */
     @Override
     public void onVideoSliceStart(int position, int total) {
-
+        onVideoSliceChanged(true, position, total);
     }
 
     @Override
     public void onVideoSliceEnd(int position, int total) {
-
+        onVideoSliceChanged(false, position, total);
     }
 
     @Override
@@ -190,17 +224,17 @@
 
     @Override
     public void onScreenShotError(int errorCode) {
-
+        onJobUpdate(JOB_SCREENSHOT, JOB_STATE_ERROR, errorCode);
     }
 
     @Override
     public void onScreenShotFinished() {
-
+        onJobUpdate(JOB_SCREENSHOT, JOB_STATE_FINISHED, 0);
     }
 
     @Override
     public void onScreenShotProgress(int progress) {
-
+        onJobUpdate(JOB_SCREENSHOT, JOB_STATE_PROGRESS, progress);
     }
 
     @Override
@@ -250,7 +284,7 @@
 
     @Override
     public void onPlayerRelease() {
-
+        onPlayerStateChanged(PLAYER_STATE_RELEASE);
     }
 
     /**
@@ -297,11 +331,57 @@
 
     @Override
     public void onPlayHeartTwentyInterval() {
-
+        onPlayHeartInterval(HEART_INTERVAL_TWENTY);
     }
 
     @Override
     public void onPlayHeartSixtyInterval() {
+        onPlayHeartInterval(HEART_INTERVAL_SIXTY);
+    }
+
+    /**
+     * Receives every ad start callback, with the variant in kind (AD_KIND_PLAIN, AD_KIND_MID or
+     * AD_KIND_POST) and the type the callback got. Its answer is what the callback answers.
+     */
+    public boolean onAdStart(int kind, int type) {
+        return false;
+    }
+
+    /**
+     * Receives every ad end callback, in the same way as onAdStart.
+     */
+    public boolean onAdEnd(int kind, int type) {
+        return false;
+    }
+
+    /**
+     * Receives every lifecycle callback as one of the PLAYER_STATE constants.
+     */
+    public void onPlayerStateChanged(int state) {
+
+    }
+
+    /**
+     * Receives the combine and screenshot callbacks. job is JOB_COMBINE or JOB_SCREENSHOT and
+     * state is one of the JOB_STATE constants. value is the progress for JOB_STATE_PROGRESS, the
+     * error code for JOB_STATE_ERROR and 0 for JOB_STATE_FINISHED.
+     */
+    public void onJobUpdate(int job, int state, int value) {
+
+    }
+
+    /**
+     * Receives both slice callbacks; started is true for a slice start and false for a slice end.
+     */
+    public void onVideoSliceChanged(boolean started, int position, int total) {
+
+    }
+
+    /**
+     * Receives both heartbeat callbacks with the interval the callback is named for,
+     * HEART_INTERVAL_TWENTY or HEART_INTERVAL_SIXTY.
+     */
+    public void onPlayHeartInterval(int interval) {
 
     }
 }
